A measure group form records how a measure ended in seven separate optional fields, from done to not needed. Code that wants to know the outcome has to check each field by hand, and nothing reveals that a payload has two of them set. Details that several outcomes share, such as the remark or the duration, can only be read once the exact outcome is known.

A form should be able to tell which outcomes it holds, expose their shared details uniformly, and yield a version of itself with exactly one chosen outcome. Encoded payloads must stay the same, and contradictory ones must still decode.

UserMeasureGroupForm models the end of a measure as seven nullable constructor properties: done, deviation, postponement, notDone, refused, residentAbsent and notNeeded. The comment above the class admits that the type does not prevent more than one of them from being set at once. It gives a reader no help in noticing that case either.

The cause is that the seven payload classes have no common type. Done, Deviation, NotDone, NotNeeded, Postponement, Refused and ResidentAbsent are all plain data classes without a supertype. A consumer therefore cannot hold "the outcome" in one variable, and it cannot write a when that the compiler checks for completeness. It has to test seven properties for null, and an eighth outcome added later would slip past every such chain without a compile error.

The shared details show the same gap. Six of the classes declare a property called remark with the same type. Done and Deviation both declare excludedSubMeasureIds, duration, documentedAt and secondCareGiverId. These matches are only a coincidence of naming today, so reading a duration requires knowing first whether the value is a Done or a Deviation.

The most radical answer would be to replace the seven fields with one polymorphic property. I reject it because the field names are the keys of the encoded form, and probably both saved data and a server depend on them. Constructor calls that pass done or refused by name would break as well. The fields have to stay, and the common view has to sit on top of them.

A check in an init block that throws when two outcomes are set is also tempting. It would turn a payload that decodes today into a decoding failure, which is a harsh change for data that may already exist. I prefer to make the contradiction detectable and leave the reaction to the caller.

So I introduce a sealed interface Outcome that all seven classes implement, and a narrower sealed interface Performed for Done and Deviation. Outcome exposes remark and careReportForm, while Performed adds the four properties that only those two classes have. I keep these four out of Outcome because a refused measure has no duration, and a property that is always null there would suggest otherwise. The name Performed is my reading of Deviation: it carries a duration and a second caregiver, so the measure was probably carried out, only differently.

Done is the one class without a remark. It has durationExplanationForm instead, a care report that explains the duration. I let its remark return null and its careReportForm return durationExplanationForm. For the other six classes the default getter on Outcome takes the care report out of a CareReport remark, and returns null for a comment or a missing remark. A consumer that only wants the care report attached to an outcome then has one property to read.

On the form itself, outcomes returns every non-null outcome in the order in which the constructor declares the fields. The property outcome is the single entry of that list, or null if there is none or more than one. I choose singleOrNull over firstOrNull deliberately, because picking the first entry would silently prefer done over refused in a contradictory payload. The null is ambiguous between "nothing chosen" and "contradiction", so the KDoc points to outcomes for telling them apart.

Take a form with groupId "g1", done set to Done(duration = 10.0) and refused set to Refused(). Under the present lines both properties are simply non-null, and a reader that tests done first treats the measure as completed and never sees the refusal. Under the new lines outcomes holds the Done followed by the Refused, and outcome is null. With only refused set, outcomes has one entry and outcome is that Refused.

For building a form, withOutcome clears all seven fields and then sets the one that matches its argument. Calling withOutcome(NotNeeded()) on the contradictory form above gives one in which done and refused are null and notNeeded is set, while groupId, group and subform keep their values because copy carries them over. Passing null clears every outcome. A caller that builds its update this way cannot send two outcomes by accident, whereas a plain copy(notNeeded = NotNeeded()) today would leave done and refused in place.

I write the selection in withOutcome as an exhaustive when instead of seven safe casts inside one copy call. The casts would be shorter, but a new Outcome subtype without a matching line would just vanish from the result. With the when over a sealed type, the compiler rejects the function until the new case is handled. The list in outcomes has no such protection, so a new outcome must be added there by hand.

The encoded form needs care, since these classes are all @Serializable. The properties outcomes and outcome have only getters, as do the two overrides in the body of Done, so they have no backing field and kotlinx.serialization ignores them. Marking the constructor properties as override changes neither their names, nor their order, nor their defaults, and documentedAt in Done and Deviation keeps its explicit serializer. I leave Outcome and Performed without @Serializable on purpose, because they are a view for code and not another shape on the wire.

For existing callers the change is purely additive. Constructors keep their parameters and defaults, and the generated equals and copy still work on the same constructor properties. What becomes visible is the new supertype on the seven classes, the new members on the form, and the extra remark and careReportForm on Done. The comments at the top of the file and above the class speak of separate optional fields, which stays true, so I only extend them to mention the common type and the helpers.

A test should pin down outcomes for an empty form, for each single outcome and for two at once, including the order and the null from outcome in the last case. It should call withOutcome with each of the seven types on a form that already holds a different outcome, and check that exactly one remains and that group and subform survive. For careReportForm it should cover a Done with durationExplanationForm, a Refused with a care report remark and one with a comment. Finally, encoding a form with an outcome set should yield only the constructor keys, and a payload with two outcomes should still decode.

@@ -5,7 +5,8 @@
  * payload with only some inputs still decodes through kotlinx.serialization. Where a form varies
  * by care system or answer kind, a sealed class or interface carries the variants, and @SerialName
  * values name each one in the encoded output. UserMeasureGroupForm reuses many of the other forms
- * inside its Subform and models the measure's outcomes as separate optional fields.
+ * inside its Subform and models the measure's outcomes as separate optional fields that share the
+ * sealed type Outcome.
  */
 package de.daldaro.core.shared.forms.seniorcare.datamodel
 
@@ -363,7 +364,8 @@
     data class UserMeasureFilterForm(val excludeMeasureIds: List<String>? = null)
     // groupId is required. The outcomes (done, deviation, postponement, notDone, refused,
     // residentAbsent, notNeeded) are separate optional fields, so this type itself does not
-    // prevent more than one from being set at once.
+    // prevent more than one from being set at once. The outcomes property lists those that are set,
+    // and withOutcome builds a form that holds exactly one.
     @Serializable
     data class UserMeasureGroupForm(
         val groupId: String,
@@ -378,19 +380,93 @@
         val notNeeded: NotNeeded? = null,
     ) {
         /**
+         * Every outcome that is set, in the order of the constructor fields. More than one entry
+         * means that the form contradicts itself. Computed on access and never encoded.
+         */
+        val outcomes: List<Outcome>
+            get() = listOfNotNull(
+                done,
+                deviation,
+                postponement,
+                notDone,
+                refused,
+                residentAbsent,
+                notNeeded,
+            )
+
+        /**
+         * The only outcome that is set. It is null both when there is none and when several are set;
+         * outcomes tells the two cases apart.
+         */
+        val outcome: Outcome?
+            get() = outcomes.singleOrNull()
+
+        /**
+         * Returns this form with the given outcome as its only one, or with no outcome for null.
+         * groupId, group and subform are kept.
+         */
+        fun withOutcome(outcome: Outcome?): UserMeasureGroupForm {
+            val cleared = copy(
+                done = null,
+                deviation = null,
+                postponement = null,
+                notDone = null,
+                refused = null,
+                residentAbsent = null,
+                notNeeded = null,
+            )
+            return when (outcome) {
+                null -> cleared
+                is Done -> cleared.copy(done = outcome)
+                is Deviation -> cleared.copy(deviation = outcome)
+                is Postponement -> cleared.copy(postponement = outcome)
+                is NotDone -> cleared.copy(notDone = outcome)
+                is Refused -> cleared.copy(refused = outcome)
+                is ResidentAbsent -> cleared.copy(residentAbsent = outcome)
+                is NotNeeded -> cleared.copy(notNeeded = outcome)
+            }
+        }
+
+        /**
+         * Common type of everything that can be recorded as the end of a measure. It is a view for
+         * code only: each outcome is still encoded under its own field of the form.
+         */
+        sealed interface Outcome {
+            val remark: UserMeasureRemark?
+
+            /**
+             * The care report attached to this outcome, or null if the remark is missing or is a
+             * plain comment.
+             */
+            val careReportForm: UserCareReportForm?
+                get() = (remark as? UserMeasureRemark.CareReport)?.careReportForm
+        }
+
+        /**
+         * An outcome of a measure that was carried out, as planned or with a deviation, and so has
+         * details about its execution.
+         */
+        sealed interface Performed : Outcome {
+            val excludedSubMeasureIds: List<String>?
+            val duration: Double?
+            val documentedAt: LocalDateTime?
+            val secondCareGiverId: DictionarySlotValue.Single?
+        }
+
+        /**
          * documentedAt explicitly uses the ISO-8601 LocalDateTime serializer imported under the
          * alias LocalDateTimeSerializer, so it is encoded as an ISO-8601 string.
          */
         @Serializable
         public data class Deviation(
 
-            val remark: UserMeasureRemark? = null,
-            val excludedSubMeasureIds: List<String>? = null,
-            val duration: Double? = null,
+            override val remark: UserMeasureRemark? = null,
+            override val excludedSubMeasureIds: List<String>? = null,
+            override val duration: Double? = null,
             @Serializable(with = LocalDateTimeSerializer::class)
-            val documentedAt: LocalDateTime? = null,
-            val secondCareGiverId: DictionarySlotValue.Single? = null,
-        )
+            override val documentedAt: LocalDateTime? = null,
+            override val secondCareGiverId: DictionarySlotValue.Single? = null,
+        ) : Performed
     
         /**
          * activeMeasureId selects a measure within the group, and action holds the MeasureAction
@@ -407,41 +483,48 @@
          */
         @Serializable
         data class Done(
-            val excludedSubMeasureIds: List<String>? = null,
-            val duration: Double? = null,
+            override val excludedSubMeasureIds: List<String>? = null,
+            override val duration: Double? = null,
             @Serializable(with = LocalDateTimeSerializer::class)
-            val documentedAt: LocalDateTime? = null,
+            override val documentedAt: LocalDateTime? = null,
             val durationExplanationForm: UserCareReportForm? = null,
-            val secondCareGiverId: DictionarySlotValue.Single? = null,
-        )
+            override val secondCareGiverId: DictionarySlotValue.Single? = null,
+        ) : Performed {
+            // A completed measure has no remark; its care report is the explanation of the duration.
+            override val remark: UserMeasureRemark?
+                get() = null
+
+            override val careReportForm: UserCareReportForm?
+                get() = durationExplanationForm
+        }
     
         /** Measure was not done, with an optional remark. */
-        @Serializable data class NotDone(val remark: UserMeasureRemark? = null)
+        @Serializable data class NotDone(override val remark: UserMeasureRemark? = null) : Outcome
 
         /** Measure was not needed, with an optional remark. */
-        @Serializable data class NotNeeded(val remark: UserMeasureRemark? = null)
+        @Serializable data class NotNeeded(override val remark: UserMeasureRemark? = null) : Outcome
 
         /** Measure was postponed, with an optional remark and the new time. */
         @Serializable
         data class Postponement(
-                val remark: UserMeasureRemark? = null,
+                override val remark: UserMeasureRemark? = null,
                 val postponedTo: LocalDateTime? = null
-        )
+        ) : Outcome
     
         /**
          * Records that the resident refused the measure; the remark is optional.
          */
         @Serializable
         data class Refused(
-            val remark: UserMeasureRemark? = null,
-        )
+            override val remark: UserMeasureRemark? = null,
+        ) : Outcome
         /**
          * Records that the resident was absent; the remark is optional.
          */
         @Serializable
         data class ResidentAbsent(
-            val remark: UserMeasureRemark? = null,
-        )
+            override val remark: UserMeasureRemark? = null,
+        ) : Outcome
         /**
          * Every entry is nullable with a null default, so a payload carrying only some forms still
          * decodes and absent keys become null. It also holds vitalDependentMedicationForm, which the
